ContextHandler notifies subscribers in two places with identical copies of the same loop over the affected users: one after SIP presence updates and one after RFID updates. Any change to how users are notified must be made twice and can drift. Please fold this into a single shared step. Which users are notified, in what order, and which exceptions propagate must stay exactly as they are.

Both handleSipPresenceContext and handleRfidContext finish with the same block. They loop over the Object[] returned by retrieveUsers, cast each element to User into a local currUser, and pass it to SubscriptionHandler.getInstance().contextNotification. The two copies match character for character, comment and blank line included. The only difference is what happens before them. The SIP path retrieves the users just before the loop. The RFID path retrieves them earlier because it also needs them to delete and rebuild the SLP context entries. So notification is one concept written out twice, and whoever changes it next has to remember both copies.

I want a small private helper in ContextHandler that takes the user array and performs the notification loop. Both handlers will call it at the point where their loop sits now. I could also move the retrieveUsers call into the helper, taking a context id. That would not fit the RFID path, which needs the array before notification for deleteSLPContext and handleSLPContext. Retrieving twice would add a database round trip and could let the deleted and notified sets differ. Passing the array keeps a single retrieval per handler. The helper sits just before handleSLPContext, next to the private methods that use it.

The outer try/catch blocks that only rethrow SQLException are also redundant. Removing them would mean re-indenting both method bodies, though, which goes beyond the duplicated notification logic. I leave them for now. The helper declares throws SQLException. Both call sites already sit inside those try blocks, and the methods declare SQLException, so whatever contextNotification may throw today still propagates the same way. That declaration is legal even if contextNotification throws nothing checked. In the RFID path the call stays after the SLP lookup block. A failed lookup, which is only logged, still leads to notification, and an SQLException from storing services still aborts before it.

The behaviour has to stay identical. With users = [u1, u2], the current code calls contextNotification(u1) and then contextNotification(u2). The helper iterates by index from 0 to users.length - 1 and gives the same two calls in the same order. With an empty array, neither version calls anything. If the second call throws SQLException, the first user has still been notified and the exception leaves the handler, as before. The cast to User is unchanged, so a non-User element fails with the same ClassCastException.

A test should mock the database to return two users for a context and assert that each handler notifies both, in order. For RFID it should do so even when the SLP gateway lookup fails. The RFID and SIP destination implementations, which construct a ContextHandler and call handleContext, see no change. The public method signatures and the constructor stay untouched.

@@ -101,13 +101,9 @@
 
             // Get list of users for which this context has changed
     		Object[] users = ContextManagerDB.getInstance().retrieveUsers(context.getContextId());
-    		for (int i=0; i<users.length; i++)
-    		{
-    			User currUser = (User)users[i];
-    			
-    			// Notify
-    			SubscriptionHandler.getInstance().contextNotification(currUser);
-    		}
+
+    		// Notify
+    		notifyUsers(users);
 		}
 		catch (SQLException e)
 		{
@@ -188,19 +184,29 @@
     			logger.error("Unable to perform SLP lookup", e);
     		}
 			
-    		for (int i=0; i<users.length; i++)
-    		{
-    			User currUser = (User)users[i];
-    			
-    			// Notify
-    			SubscriptionHandler.getInstance().contextNotification(currUser);
-    		}
+    		// Notify
+    		notifyUsers(users);
 		}
 		catch (SQLException e)
 		{
 			throw e;
 		}
 	}
+
+    /*
+     * Notify the subscription handler that the context of each
+     * of the given users has changed.
+     * @param users The users whose context has changed
+     * @throws SQLException 
+     */
+    private void notifyUsers(Object[] users) throws SQLException
+    {
+		for (int i=0; i<users.length; i++)
+		{
+			User currUser = (User)users[i];
+			SubscriptionHandler.getInstance().contextNotification(currUser);
+		}
+    }
 
     /*
      * Handle the SLP Context.
